The Remote Office number is saved only when a key event for Enter reaches the number field. Most soft keyboards send an editor action for their Done key instead of key events, so on a typical phone a typed number is never saved unless the switch is toggled afterwards. Moving to another field does not save it either. Pressing Enter on an unchanged number still sends a full write behind a blocking dialog. The number should be saved from the keyboard's action key, from hardware Enter and when the field loses focus, but only when it differs from the number last saved or loaded.

The screen has two controls: an on/off switch and an EditText for the remote office number. The switch has a CompoundButton.OnCheckedChangeListener. It stores the active flag and the current text of the number field into the BroadworksSettings cache, then starts an XSIActionsWriteSettingsTask for "Remote Office" behind a ProgressDialog. The number field only has an OnKeyListener, the activity itself. On ACTION_DOWN with KEYCODE_ENTER, onKey stores the text through setAttribute and starts the same kind of write task with its own dialog, error Snackbar and refresh. Those two anonymous write tasks are nearly identical. The only differences are the progress text and the log prefix.

The real gap is how the number gets committed. An OnKeyListener on an EditText is a hardware-key hook. Soft keyboards usually deliver their action key (Done, Go, Next) as an editor action through TextView.OnEditorActionListener and do not send KEYCODE_ENTER key events to the view. So on an ordinary touch device, a user types "5551234", taps Done, and onKey probably never runs. The cache is unchanged and nothing is written. The number reaches the server only by accident, if the user later toggles the switch, because the switch listener reads the field's text. Leaving the field also saves nothing, even though the user may reasonably believe the value is set.

The opposite problem exists on the hardware path. Every Enter press sends a write whether or not the text differs from what the server holds. With "5550000" loaded from the server and untouched, pressing Enter today shows the "setting number" dialog and does a round trip for nothing. Once I add more triggers (editor action and focus loss), redundant writes would multiply: Next on the keyboard moves focus and fires both an editor action and a focus change. So adding triggers only makes sense together with a check that skips unchanged numbers.

I want one place that decides whether a number needs saving and one place that performs the write. I add a field, mSavedPhoneNumber, holding the number as last loaded from or sent to the server. It is set in onCreate from the value read out of the cache, and again in updateViewValues whenever refresh reloads the service. A helper, commitPhoneNumber(EditText), compares the field's text with that value and treats null as an empty string, because getBadgerFishValueIn may give null for a service with no number. It returns without writing when they match. Otherwise it records the new value, stores it in the cache with the same setAttribute call as today, and starts the write. The text is compared and sent exactly as typed, with no trimming, so what goes into the cache does not change.

The write itself moves into writeRemoteOffice(progressMessage, errorLogPrefix). It holds the dialog handling, dismissal, null check, Snackbar and refresh that both anonymous tasks repeat today. The switch listener and commitPhoneNumber both call it with their own progress string and their existing log prefixes, "error changing remoteoffice active: " and "error changing remoteoffice number: ". Log output, messages and the service name passed to execute stay as they are.

I considered keeping onKey as the only entry point and faking Enter from the keyboard with an input type or IME option. That depends on each keyboard's behaviour and still does nothing on focus loss. An OnEditorActionListener is the standard hook for the soft keyboard's action key. A focus-change listener covers the user tapping elsewhere. The activity already implements View.OnKeyListener and registers itself, so I let it also implement TextView.OnEditorActionListener the same way. The focus listener is a field, like switchCheckedChangeListener. The existing interface stays, so nothing that treats the activity as a key listener breaks. Its only user elsewhere starts it through an Intent, and that is unaffected.

In onEditorAction I ignore EditorInfo.IME_NULL. That value arrives when a hardware Enter is turned into an editor action, and hardware Enter is already handled and consumed by onKey, so acting on it would double the path. For any real action id I commit. I then return false so TextView still does its default work: closing the keyboard for Done, or moving focus for Next. When Next moves focus, the focus listener runs commitPhoneNumber again, but mSavedPhoneNumber has just been updated, so the second call sees an unchanged number and does nothing.

onKey keeps its cast and its log line and now just calls commitPhoneNumber. It still returns true for Enter on ACTION_DOWN even when nothing is written, so Enter remains consumed and never reaches the field as a newline. Other keys still return false.

The focus listener needs care around the activity's lifecycle. onResume moves focus onto the switch with requestFocusFromTouch. If the number field had focus first, that produces a focus loss right after the screen opens. The unchanged check makes this harmless, because the text still equals what onCreate loaded. I also skip the commit when isFinishing() is true. Showing a ProgressDialog on a window that is going away would leak it, and a write started while closing could not report its result anyway.

The switch path also has to keep mSavedPhoneNumber accurate. The listener still stores both the flag and the field's text in the cache before writing, as its comment promises. I now record that text as saved too. Otherwise a later focus loss would send the same number a second time. If the user edits the number and then taps the switch, the switch write already carries the new number. If the field loses focus first, the number write happens and the switch write follows with the same values. Those are two round trips, but both are correct.

Failures are handled as before. A non-null result shows the Snackbar and calls refresh. refresh reloads the service and calls updateViewValues, which writes both views and now also resets mSavedPhoneNumber from the reloaded cache. I set mSavedPhoneNumber optimistically before the write, but refresh resets it from the reloaded cache, so a rejected number does not stay recorded as saved once the reload finishes. The rejected number stays recorded only if the reload itself leaves the cache holding it. In that case the field shows the same value, so the field and the saved value still agree.

Two examples. Suppose the server holds "5550000" and the user types "5551234" and taps the soft keyboard's Done. Today, probably nothing runs: no dialog, no cache change, no write. With the change, onEditorAction receives IME_ACTION_DONE and commitPhoneNumber sees "5551234" differs from "5550000". It stores the number in the cache, shows the "setting number" progress text and starts the write, and mSavedPhoneNumber becomes "5551234". Now suppose the user presses hardware Enter on an untouched "5550000". Today a write starts with its dialog. With the change, onKey logs the press, commitPhoneNumber finds the text equal to the saved value and returns, and onKey still returns true.

A test should pin down these behaviours. A Done action on a changed number starts exactly one write. Enter on an unchanged number starts none and is still consumed. Next followed by focus loss writes once, not twice. Focus loss while finishing writes nothing. Toggling the switch still sends the number as typed and does not cause a repeat write on a later focus loss. After a failed write, refresh leaves the field, the switch and the saved number matching the reloaded cache.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -26,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class SettingRemoteOfficeActivity extends CCBWActivity implements View.OnKeyListener {
+public class SettingRemoteOfficeActivity extends CCBWActivity implements View.OnKeyListener, TextView.OnEditorActionListener {
   /**
    * Copied into super.TAG before super.onCreate runs, so the base class already sees this tag
    * during its own onCreate.
@@ -37,6 +38,11 @@
    * ProgressDialog.show, where a bare this would be the listener object.
    */
   Context mContext = null;
+  /**
+   * The remote office number as last loaded from or sent to the server. Committing the same text
+   * again is skipped, so Enter, the keyboard action key and leaving the field do not repeat a write.
+   */
+  String mSavedPhoneNumber = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,12 @@
     if (phoneNumber != null) {
       String current_setting = BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "remoteOfficeNumber");
       phoneNumber.setText(current_setting);
-      // Enter in this field commits the number through onKey; typing alone changes nothing in the
-      // cache.
+      mSavedPhoneNumber = current_setting;
+      // A hardware Enter (onKey), the soft keyboard's action key (onEditorAction) or leaving the
+      // field commits the number; typing alone changes nothing in the cache.
       phoneNumber.setOnKeyListener(this);
+      phoneNumber.setOnEditorActionListener(this);
+      phoneNumber.setOnFocusChangeListener(phoneNumberFocusChangeListener);
     }
 
     TextView copyright_notice = findViewById(R.id.account_copyright_notice);
@@ -110,32 +119,78 @@
       // the service name and sends whatever the cache holds.
       BroadworksSettings.getInstance().setIsActive("Remote Office", isChecked);
       EditText phoneNumber = findViewById(R.id.settings_remoteoffice_fragment_phonenumber);
-      BroadworksSettings.getInstance().setAttribute("Remote Office", "remoteOfficeNumber", phoneNumber.getText().toString());
-
-      // Indeterminate dialog; onPostExecute below dismisses it and clears the shared field.
-      mProgressDialog = ProgressDialog.show(mContext, null, progress_updating_setting, true);
-      new XSIActionsWriteSettingsTask() {
-        @Override
-        protected void onPostExecute(String result) {
-          super.onPostExecute(result);
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-          // A null result means the write succeeded and the views already match; otherwise the
-          // message is shown.
-          if (result != null) {
-            Log.d(TAG, "error changing remoteoffice active: " + result);
-            View container_view = findViewById(android.R.id.content);
-            if (container_view != null) {
-              Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
-            }
-            // Reloading from the server puts the switch and number back to the values actually
-            // stored there after a failed write.
-            refresh();
+      String number = phoneNumber.getText().toString();
+      BroadworksSettings.getInstance().setAttribute("Remote Office", "remoteOfficeNumber", number);
+      // The number goes out with this write, so a later focus loss must not send it again.
+      mSavedPhoneNumber = number;
+
+      writeRemoteOffice(progress_updating_setting, "error changing remoteoffice active: ");
+    }
+  };
+
+  /**
+   * Commits the number when the field loses focus, unless the activity is closing, where a
+   * progress dialog could no longer be shown.
+   */
+  View.OnFocusChangeListener phoneNumberFocusChangeListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus && !isFinishing()) {
+        // Registered only on the number field, so the cast holds.
+        commitPhoneNumber((EditText) v);
+      }
+    }
+  };
+
+  /**
+   * Stores the number typed in the field in the cache and writes it, unless it equals the number
+   * last loaded from or sent to the server. Returns true when a write was started.
+   */
+  private boolean commitPhoneNumber(EditText phoneNumber) {
+    String number = phoneNumber.getText().toString();
+    String saved = (mSavedPhoneNumber == null) ? "" : mSavedPhoneNumber;
+    if (number.equals(saved)) {
+      Log.d(TAG, "commitPhoneNumber(), number unchanged: " + number);
+      return false;
+    }
+
+    // Recorded before the write so a second trigger for the same text is skipped; a failed write
+    // calls refresh, which resets this from the reloaded cache.
+    mSavedPhoneNumber = number;
+    BroadworksSettings.getInstance().setAttribute("Remote Office", "remoteOfficeNumber", number);
+    writeRemoteOffice(getString(R.string.progress_setting_remoteoffice_number), "error changing remoteoffice number: ");
+    return true;
+  }
+
+  /**
+   * Sends the cached Remote Office service to the server behind a blocking progress dialog. A
+   * non-null task result is an error message: it is shown in a Snackbar and the service is
+   * reloaded, which puts the views and mSavedPhoneNumber back to the values stored on the server.
+   */
+  private void writeRemoteOffice(String progressMessage, final String errorLogPrefix) {
+    // Indeterminate dialog; onPostExecute below dismisses it and clears the shared field.
+    mProgressDialog = ProgressDialog.show(mContext, null, progressMessage, true);
+    new XSIActionsWriteSettingsTask() {
+      @Override
+      protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        // A null result means the write succeeded and the views already match; otherwise the
+        // message is shown.
+        if (result != null) {
+          Log.d(TAG, errorLogPrefix + result);
+          View container_view = findViewById(android.R.id.content);
+          if (container_view != null) {
+            Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
           }
+          // Reloading from the server puts the switch and number back to the values actually
+          // stored there after a failed write.
+          refresh();
         }
-      }.execute("Remote Office");
-    }
-  };
+      }
+    }.execute("Remote Office");
+  }
 
   @Override
   void refresh() {
@@ -153,7 +208,8 @@
   }
 
   /**
-   * Shared by refresh to copy the cached number and active flag back into the views.
+   * Shared by refresh to copy the cached number and active flag back into the views, and to record
+   * the reloaded number as the one last saved.
    */
   private void updateViewValues() {
     JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Remote Office");
@@ -162,6 +218,7 @@
     if (phoneNumber != null) {
       String current_setting = BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "remoteOfficeNumber");
       phoneNumber.setText(current_setting);
+      mSavedPhoneNumber = current_setting;
     }
 
     Switch remoteOfficeOnOffSwitch = findViewById(R.id.settings_remoteoffice_fragment_switch);
@@ -184,26 +241,8 @@
         EditText phoneNumber = (EditText) v;
         Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on " + phoneNumber.getText());
 
-        BroadworksSettings.getInstance().setAttribute("Remote Office", "remoteOfficeNumber", phoneNumber.getText().toString());
-
-        mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_setting_remoteoffice_number), true);
-        new XSIActionsWriteSettingsTask() {
-          @Override
-          protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-            if (result != null) {
-              Log.d(TAG, "error changing remoteoffice number: " + result);
-              View container_view = findViewById(android.R.id.content);
-              if (container_view != null) {
-                Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
-              }
-              refresh();
-            }
-          }
-        }.execute("Remote Office");
-
+        // Enter stays consumed even when the number is unchanged and nothing is written.
+        commitPhoneNumber(phoneNumber);
         return true;
       }
       else {
@@ -214,4 +253,20 @@
       return false;
     }
   }
+
+  /**
+   * Soft keyboards report their action key (Done, Go, Next) here rather than as a key event.
+   * IME_NULL comes from a hardware Enter, which onKey already handles and consumes.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL) {
+      return false;
+    }
+    Log.d(TAG, "onEditorAction(), actionId " + actionId + " on " + v.getText());
+    // Registered only on the number field, so the cast holds.
+    commitPhoneNumber((EditText) v);
+    // Returning false keeps the default handling, such as closing the keyboard on Done.
+    return false;
+  }
 }
